While one tab is showing, folder open or selection events sent by the other, hidden tab overwrite the remembered target of the visible tab. Switching tabs then re-sends a folder that came from the wrong tab. Each tab should remember only the folder targets it sent itself.

In eventOccurred, a folder-like target ("rootFolder…" or "NoFolder") from an open or selection event is filed under whichever tab is selected at that moment, because the switch runs on _tabbedPane.getSelectedIndex(). Both tab proxies keep running when they are not selected. A hidden tab can still report a selection, probably after a refresh reaches it or when its tree finishes loading, and that target then lands in the slot of the visible tab.

For example, quick find is showing (index 0) and the folder tab sends EVENT_OPEN with "rootFolder/B". Today _findByTypeTarget becomes "rootFolder/B" and _findFoldersTarget keeps its old value. Switching to folders and back to quick find then sends "rootFolder/B" as the quick find target, and the folder tab's own last folder is lost. The slot should be chosen by the sender, so the same event should set _findFoldersTarget to "rootFolder/B" and leave _findByTypeTarget alone.

The tabs are the proxy components added to _tabbedPane, and they are probably the source they pass when they fire events. So _tabbedPane.indexOfComponent on the source gives the sender's tab index, and that index can drive the same switch. java.awt.Component is already imported, so the cast adds no import. I keep the guard `source != this`, so the panel's own replays from stateChanged are still never recorded. I also keep the return value and the super call exactly as they are. I considered ignoring events from hidden tabs entirely, but that would drop a real folder change in the hidden tab, and switching to that tab would then replay a stale target.

A source that is not a Component, or a component that is not one of the tabs, gives -1. That matches neither case and records nothing, just as a selected index of -1 did before. The class header comment and the field comment describe the old "while that tab was selected" rule, so they need rewording. A test should fire an open event from the folder tab while index 0 is selected. It should then check that switching to index 1 replays that target and that switching to index 0 replays "NoFolder".

@@ -2,8 +2,9 @@
  * Shows two tabs, a quick find by device type and a folder browser, each a proxy requested from
  * the conduit with its own copy of the parameters. Each tab forwards selection, open, custom,
  * message and busy events to this panel, and this panel registers each tab for its selection, open
- * and custom events. For each tab, the panel keeps the last folder-like target seen while that tab
- * was selected and re-sends it as an open event when the user switches back. initialize must run
+ * and custom events. For each tab, the panel keeps the last folder-like target sent by that tab,
+ * whether or not it was selected, and re-sends it as an open event when the user switches back.
+ * initialize must run
  * before the saved tab can be restored, and shutDown stores the current tab index.
  */
 package com.dranotia.clientui.device.find;
@@ -56,8 +57,7 @@
    // stores user selection
    String _findByTypeTarget = "NoFolder";
    /**
-    * Both targets start as "NoFolder" until a folder-like target arrives while the matching tab is
-    * selected.
+    * Both targets start as "NoFolder" until the matching tab sends a folder-like target.
     */
    String _findFoldersTarget = "NoFolder";
 
@@ -148,14 +148,17 @@
             type == MVEventListener.EVENT_SELECTION) &&
             (newTarget.startsWith("rootFolder") ||
             newTarget.equals("NoFolder"))) {
-            // A selected index of -1, meaning no tab, matches neither case and records nothing.
-            switch (_tabbedPane.getSelectedIndex()) {
+            // Record the target under the tab that sent it, not the tab that happens to be
+            // selected; a source that is not one of the tabs gives -1 and records nothing.
+            int sourceIndex = (source instanceof Component) ?
+               _tabbedPane.indexOfComponent((Component)source) : -1;
+            switch (sourceIndex) {
                case 0:
-                  // find by type selected
+                  // sent by find by type
                   _findByTypeTarget = newTarget;
                   break;
                case 1:
-                  // find folders selected
+                  // sent by find folders
                   _findFoldersTarget = newTarget;
                   break;
             }
